When one of the profile form's option lists fails to load, the provider only shows a snackbar and forgets about it. The screen has no way to know the form is incomplete, and nothing lets it load again just the lists that failed. If the user submits anyway, the id lookup for the missing list throws. The provider should remember which lists failed. It should tell the screen whether every list has loaded, and let it fetch the failed lists again without asking twice for one already on its way. It would also help to start all six loads with a single call.

ProfileOptionsProvider loads six option lists. Five are CRM value lists fetched by name through fetchValueList. The sixth is the employment types, which have their own request and response shapes. On success each list's ids go into the ids map under the list name, and labels and ids go to the screen through a populate method. On error each callback calls view.showSnackbarMessage and does nothing else. The file's header comment says so directly: a failed list load only shows a snackbar, and a getXId call needs its list to have loaded first.

These two facts combine badly. A failed load leaves no entry in ids. The idAt comment spells out the consequence: get returns null and the lookup throws. The screen calls the getXId methods when it builds the update request. One employment type check is guarded by position > 0. The residence type, annual income and vehicle owned lookups are not guarded, and neither are the others. So a single dropped request during loading turns into a crash on submit. The screen has nothing to consult beforehand, because the provider keeps no record of what went wrong. The only way to recover is to call the individual fetch methods again. The screen would have to know which ones failed, and the provider threw that knowledge away.

What I want is bookkeeping inside the provider, since it is the only place that sees each answer. It should remember which lists failed and which are still waiting. It should offer three things to the screen: whether every list has loaded, whether anything failed, and a way to re-fetch exactly the failed lists. I also want one call that starts all six loads, because the screen currently calls six fetch methods one by one. A table of name-to-fetch pairs makes that call free once it exists.

I considered changing idAt to return null, or to fall back to something, when a list is missing. That would hide the failure rather than let the screen react to it. It would also change what the getters do today, and the screen compares their results with equals("2"). I leave idAt and its documented throwing alone. The new state sits beside it, and the screen can check readiness before it reaches the getters.

For re-fetching, the provider needs to map a list name back to the fetch that loads it. I add a LinkedHashMap from name to Runnable and fill it in the constructor with method references to the six public fetch methods. The keys are the same ones used for ids: annual_income, vehicle_owned, residence_type, profession, sector and employment_type. Insertion order follows the order of the fetch methods, so both fetching all lists and retrying happen in a predictable order. Method references in the constructor are only stored, not invoked, so nothing runs before the object is fully built.

Next to it go two HashSets, failed and loading. The value-list path records its state in fetchValueList itself, so all five value lists share one place. The employment types path records the same three events under the employment_type key. A fetch marks its list as loading when it is sent. A success removes the list from both sets. An error removes it from loading and adds it to failed. On success the state is updated right after ids.put and before the populate call. The existing comment already relies on that ordering for ids, and I extend it: if the screen checks readiness from inside a populate method, it sees the list as loaded. On error the list is marked failed before the snackbar is shown.

The callbacks run on the main thread because of observeOn in call. The screen probably starts fetches from its UI code on the main thread too. So the sets need no locking, and a short field comment records that assumption.

Readiness is defined as every key in the fetchers table having an entry in ids. Take a list that loaded once and then failed a later fetch. Its earlier ids stay in the map, and the screen was never told to replace its labels. Spinner positions and ids therefore still agree, and that list counts as loaded even though it also counts as failed. So areAllListsLoaded and hasFailedLists answer different questions, and the doc comments say which is which.

retryFailedLists walks the fetchers table. It runs the fetch for every list that is in failed and not in loading, and returns how many it started. The loading check means that calling it twice before answers arrive sends each request only once. A retried list stays in failed until its new answer succeeds, so a retry that fails again leaves the picture exactly as it was. The callbacks are posted to the main thread rather than run inline, so iterating the table while fetches start is safe. Even if a callback did run inline, it would touch only the two sets, never the table being iterated.

Here is one example. Suppose the annual income request fails and the other five succeed. Today the user sees a snackbar, and ids holds five keys without annual_income. Submitting then calls getAnnualIncomeId with the spinner position, and ids.get returns null, which ends in a NullPointerException. With the new state, failed holds annual_income and loading is empty. areAllListsLoaded is false and hasFailedLists is true. retryFailedLists runs only fetchAnnualIncomes and returns 1. A second call before the answer returns 0, because annual_income is now in loading. When the answer succeeds, both sets are empty, ids has all six keys, areAllListsLoaded is true, and populateAnnualIncome fills the spinner as it does today.

A second example: when all six lists loaded on the first try, retryFailedLists returns 0 and starts nothing. fetchAllLists runs the six fetches in table order, starting with annual_income and ending with employment_type. The screen's own order differs, but each fetch is independent and answers in any order, so the difference does not matter.

Nothing existing changes for callers. The six fetch methods still send the same requests with the same parameters, including the employment request built from "7", "1", "1". They populate the screen the same way and show the same snackbar text on error. The getters and updateProfile are untouched. Calling a fetch method directly while one for the same list is in flight still sends a second request, as before. Only retryFailedLists avoids duplicates. In that corner case the first answer clears loading for the list early, which at worst allows one extra retry. The header comment's claim that a failed load only shows a snackbar is no longer true, so I rewrite that sentence to say the failure is also remembered and can be retried.

Three imports are needed: HashSet, LinkedHashMap and Set. They slot alphabetically into the existing java.util group.

A test with a fake api can pin down the behaviour. One error on a single value list should leave areAllListsLoaded false and hasFailedLists true. retryFailedLists should return 1, then 0 while the answer is pending. A later success should clear the failure and make the matching getter return the id at position minus one. A test should also cover the employment_type path separately, since it records its state on its own. Another should check that a list which succeeded and then failed a later fetch still counts as loaded and keeps its old ids.

@@ -2,8 +2,9 @@
  * Loads the profile form's option lists from the server and hands each list's labels and ids to
  * the screen through its populate methods. It also keeps the ids by list name, so that a spinner
  * position can later be turned back into an id. Every request runs on the I/O scheduler and
- * answers on the main thread, and a failed list load only shows a snackbar. A getXId call
- * therefore needs its list to have loaded first. The profile update reports through a progress
+ * answers on the main thread. A failed list load shows a snackbar and is remembered, so the
+ * screen can ask whether every list has loaded and fetch just the failed ones again. A getXId
+ * call still needs its list to have loaded first. The profile update reports through a progress
  * indicator and a success or error dialog.
  */
 package app.nbfs.base.ui.activity.profile;
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.common.util.LoanCallback;
 import in.lantalor.genericnbfsapp.data.api.NbfsAccountsApi;
@@ -44,11 +48,30 @@
      * employment_type. A later fetch of the same list replaces its entry.
      */
     private final Map<String, List<String>> ids = new HashMap<>();
+    /**
+     * Each list name, under the same key its ids are kept by, with the fetch method that loads it.
+     * The order is the order of the fetch methods, and fetchAllLists and retryFailedLists follow it.
+     */
+    private final Map<String, Runnable> fetchers = new LinkedHashMap<>();
+    /**
+     * Lists whose last answer was an error. A list leaves this set only when a later fetch of it
+     * succeeds. Fetches are started from the screen and answered on the main thread, so these
+     * sets need no locking.
+     */
+    private final Set<String> failed = new HashSet<>();
+    /** Lists with a fetch sent whose answer has not come back yet. */
+    private final Set<String> loading = new HashSet<>();
 
     public ProfileOptionsProvider(EditUserProfileActivity view, NbfsAccountsApi api, UserSession session) {
         this.view = view;
         this.api = api;
         this.session = session;
+        fetchers.put("annual_income", this::fetchAnnualIncomes);
+        fetchers.put("vehicle_owned", this::fetchVehiclesOwned);
+        fetchers.put("residence_type", this::fetchResidenceTypes);
+        fetchers.put("profession", this::fetchProfessions);
+        fetchers.put("sector", this::fetchSectors);
+        fetchers.put("employment_type", this::fetchEmploymentTypes);
     }
 
     /**
@@ -71,6 +94,7 @@
 
     /** One CRM value list by its name: its labels and ids go to the screen and the ids are kept. */
     private void fetchValueList(String list, Populate populate) {
+        started(list);
         // The list name is the only request parameter, and the response is mapped through
         // NbfsApiService.data before the callback gets it.
         call(api.crmValueList(NbfsApiService.request(session, view, Collections.singletonMap("list_name", list))).map(NbfsApiService::data),
@@ -83,14 +107,16 @@
                             labels.add(value.getListValue());
                             valueIds.add(value.getValueDetid());
                         }
-                        // Ids are stored before the screen is filled, so a selection made in
-                        // response already finds them.
+                        // Ids are stored and the list marked loaded before the screen is filled,
+                        // so a selection or readiness check made in response already sees them.
                         ids.put(list, valueIds);
+                        succeeded(list);
                         populate.show(labels, valueIds);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        failedToLoad(list);
                         view.showSnackbarMessage(error.getMessage());
                     }
                 });
@@ -125,6 +151,7 @@
     }
 
     public void fetchEmploymentTypes() {
+        started("employment_type");
         // Same flow as the value lists, but with its own request and response shapes: labels come
         // from the description and ids from the numeric agency master id turned into text.
         call(api.employmentTypes(NbfsApiService.request(session, view, new EmploymentTypeRequest("7", "1", "1"))).map(NbfsApiService::data),
@@ -139,11 +166,13 @@
                         }
                         // Kept under the same key that getEmploymentTypeId reads.
                         ids.put("employment_type", typeIds);
+                        succeeded("employment_type");
                         view.populateEmploymentType(labels, typeIds);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        failedToLoad("employment_type");
                         view.showSnackbarMessage(error.getMessage());
                     }
                 });
@@ -174,6 +203,65 @@
 
     public String getEmploymentTypeId(int position) {
         return idAt("employment_type", position);
+    }
+
+    /**
+     * Fetches every option list in the order of fetchers. It does what calling the six fetch
+     * methods one after another does.
+     */
+    public void fetchAllLists() {
+        for (Runnable fetch : fetchers.values()) {
+            fetch.run();
+        }
+    }
+
+    /**
+     * Whether every option list has loaded at least once, so that every getXId call finds its ids.
+     * A list that loaded and then failed a later fetch keeps its earlier ids, and the screen keeps
+     * its earlier labels, so it still counts as loaded.
+     */
+    public boolean areAllListsLoaded() {
+        return ids.keySet().containsAll(fetchers.keySet());
+    }
+
+    /** Whether the last answer for any list was an error that no later fetch has made good. */
+    public boolean hasFailedLists() {
+        return !failed.isEmpty();
+    }
+
+    /**
+     * Fetches again every list whose last answer was an error, in the order of fetchers. A list
+     * whose new fetch is still waiting is left alone, so calling this again before the answer
+     * comes back does not send the same request twice. Returns how many fetches were started; 0
+     * means nothing had failed or every retry is already on its way.
+     */
+    public int retryFailedLists() {
+        int count = 0;
+        for (Map.Entry<String, Runnable> entry : fetchers.entrySet()) {
+            String list = entry.getKey();
+            if (failed.contains(list) && !loading.contains(list)) {
+                entry.getValue().run();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A fetch of the list has been sent; a recorded failure stays until the list loads. */
+    private void started(String list) {
+        loading.add(list);
+    }
+
+    /** The list's answer arrived and its ids are kept, so any earlier failure is over. */
+    private void succeeded(String list) {
+        loading.remove(list);
+        failed.remove(list);
+    }
+
+    /** The list's answer was an error; it stays failed until a later fetch of it succeeds. */
+    private void failedToLoad(String list) {
+        loading.remove(list);
+        failed.add(list);
     }
 
     public void updateProfile(UpdateProfileCRMRequest request) {
